ButtonTouchListener accepts any target with any kind, and a wrong pair goes unnoticed until somebody taps the button, when the cast in onClick throws. A screen wired with the wrong number therefore opens normally and crashes later. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should say which kind was given, which target type it needs and what it got. The bare numbers should also get readable names that screens can use. Existing calls with numbers must keep working, every tap must do what it does today, and a kind the class does not know should still do nothing.

The constructor takes target as Any? and kind as Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the start of each branch in onClick, for example target as SigningBindingStep3Activity under kind 2. That cast runs on a tap, so a mistake made while a screen is being set up stays hidden until the button is used. The KDoc states the rule that target must be the type kind casts to, but nothing enforces it early.

The bare numbers make the mistake easy. SaveSuccessActivity passes 7 and SourceDetailActivity passes 8, and nothing at either call says what those numbers mean. Swapping them compiles and both screens open. I therefore want two things that serve the same purpose: names for the five kinds, and a check of the pair in an init block. The names replace the numbers in the when labels too, so the check and the branches visibly refer to the same kinds.

The obvious alternative is one typed class or factory function per action, which would let the compiler reject a wrong pair. That is stronger, but it only helps once every screen has moved to the new form, and the two-argument constructor has to stay until then. Another option is an enum for kind, but the calls that pass 2, 7 and 8 would stop compiling. Int constants with the same values keep those calls valid, and screens can adopt the names one at a time. The constants are public for that reason.

Take ButtonTouchListener(activity, 7) where activity is a SourceDetailActivity. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException at target as SaveSuccessActivity. Under the new lines the constructor looks up SaveSuccessActivity for kind 7, isInstance returns false, and require throws an IllegalArgumentException reading "kind 7 needs a SaveSuccessActivity as target, not SourceDetailActivity". With a SaveSuccessActivity and 7, isInstance returns true, and the tap reaches the same branch as before.

A null target needs thought because the parameter is nullable. None of the five branches can work with null, since each casts to a non-null type, so today a null target fails on the tap. Class.isInstance returns false for null, so the new check rejects it at construction as well, and the message ends in "not null". A subclass of the expected type passes isInstance just as it passes the cast, so the check is no stricter than the branches. An unknown kind such as 5 is different: onClick has no branch for it, and a tap does nothing. I map it to null in the lookup and skip the check, because rejecting it would break a listener that is harmless today.

The cost is that each new kind now needs an entry in two when expressions and a constant. If somebody forgets the lookup entry, the kind falls into else and behaves as it does at present, failing at the cast on a tap, so the omission loses the early check but breaks nothing. The casts in onClick stay, because the branches still need the typed variable. The KDoc refers to the kinds by number, so it has to use the names and mention when the check happens.

Tests should pin down that each of the values 2, 3, 7, 8 and 0 accepts its own target type, and that a wrong type and null each throw IllegalArgumentException from the constructor. One more case should build the listener with kind 5 and an arbitrary target, then call onClick and expect nothing to happen. The constants' values deserve an assertion too, since callers still pass the plain numbers.

@@ -16,25 +16,52 @@
 
 /**
  * One click listener for several screens; kind picks the action and target must be the type that
- * kind casts to. Kinds 2 and 3 are the signing screens', 7 and 8 the material screens', 0 the search history's; each screen's owner adds its own kind.
+ * kind casts to, which is checked when the listener is created. Each screen's owner adds its own
+ * kind: a constant, the target type it needs and its branch in onClick.
  */
 class ButtonTouchListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+    companion object {
+        // The signing screens' kinds.
+        const val KIND_CONFIRM_SETTLE_BIND = 2
+        const val KIND_RETRY_AUTH = 3
+        // The material screens' kinds.
+        const val KIND_TOGGLE_VIDEO = 7
+        const val KIND_DOWNLOAD_MATERIALS = 8
+        // The search history's kind.
+        const val KIND_CLEAR_HISTORY = 0
+    }
+
+    init {
+        // A wrong pair fails here, where the screen is set up, and not at the first tap.
+        val targetType: Class<*>? = when (kind) {
+            KIND_CONFIRM_SETTLE_BIND -> SigningBindingStep3Activity::class.java
+            KIND_RETRY_AUTH -> SigningSuccessActivity::class.java
+            KIND_TOGGLE_VIDEO -> SaveSuccessActivity::class.java
+            KIND_DOWNLOAD_MATERIALS -> SourceDetailActivity::class.java
+            KIND_CLEAR_HISTORY -> HistoryView::class.java
+            else -> null
+        }
+        require(targetType == null || targetType.isInstance(target)) {
+            "kind $kind needs a ${targetType?.simpleName} as target, not ${target?.javaClass?.simpleName}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            2 -> {
+            KIND_CONFIRM_SETTLE_BIND -> {
                 // Settlement binding confirmed in Douyin: the check's result decides the next step.
                 val activity = target as SigningBindingStep3Activity
                 activity.signViewModel.showLoading()
                 activity.signViewModel.confirmSettleBind(activity.signInfo?.id ?: "", SigningBindingErrorHandler(activity))
                     .observe(activity, SigningBindingResultHandler(activity)::invoke)
             }
-            3 -> {
+            KIND_RETRY_AUTH -> {
                 // Retry of a failed authorization: the result dialog closes and authorizing starts again.
                 val activity = target as SigningSuccessActivity
                 activity.authResultDialog.dismiss()
                 activity.fetchAuthScope()
             }
-            7 -> {
+            KIND_TOGGLE_VIDEO -> {
                 // The saved video: a tap pauses it (play icon shown) or plays it again.
                 val activity = target as SaveSuccessActivity
                 if (activity.player.isPlaying()) {
@@ -45,13 +72,13 @@
                     activity.binding.actionImage.visibility = View.GONE
                 }
             }
-            8 -> {
+            KIND_DOWNLOAD_MATERIALS -> {
                 // Downloading the selected materials first asks for storage.
                 val activity = target as SourceDetailActivity
                 CJPermissionMgr.requstPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE), SourceDetailStoragePermission(activity))
             }
-            0 -> {
+            KIND_CLEAR_HISTORY -> {
                 // The history panel's delete icon asks before the saved keywords are cleared.
                 val view = target as HistoryView
                 HistoryClearDialog(view.context, "确定要清空搜索历史吗？", HistoryClearListener(view)).show()
